When the update tests fail, their messages say too little. If the wait for the client's staged update times out, the failure only repeats what was hoped for: not what the windows were showing, nor what had reached the installation folder. The damaged-download test reports neither how far the download got nor which refusal preceded files left in staging, and the progress notes are thrown away. Make these failures tell what was actually seen, so a timeout on a build machine can be understood without reproducing it. What passes and what fails must stay the same.

The weak spot is the wait loop around the client. It polls `status` with the expected sentence, and once the deadline passes, `assertTrue` fails with "the client's status line shows the staged update". That sentence describes the wish, not the state. A window that never opened, a client that shows an error and a download that is merely slow all end in the same words. The windows are disposed in the `finally` block straight afterwards, so the evidence is gone by the time anyone reads the report.

The cause sits in the helper. `status(String text)` walks every component of every window and looks at each label, but folds all of it into one boolean. The texts that would explain a failure pass through its hands and are dropped. The natural step is to let the walk return the texts of the showing labels and leave the comparison to the caller. I prefer that to a second walk made only at failure time. A second walk could see a different screen from the one that was judged, and might even list the expected sentence in a message that says it is missing.

So `labels()` replaces the boolean version, and the loop asks whether the returned list contains the expected sentence. The old condition was a label whose text equals the argument and which is showing. Membership in a list of showing label texts gives the same answer, since `contains` compares with `equals`. A label can have a null text, which the old comparison tolerated because it called `equals` on the expected string, so I have to skip nulls explicitly. I skip blank texts too: the expected sentence is not blank, so that cannot change the outcome, and it keeps a row of empty labels out of the message.

The timing has to stay as it is. Today the order is look, compare the clock, sleep 100 ms, look again, and the assertion fails as soon as the current time is no longer below `until`. I turn that into an `if` with `>=` and a call to `fail`, which is the exact opposite of the `<` it replaces. The reason for not keeping `assertTrue` with a longer string is that Java would build the argument on every round, walking the installation folder ten times a second for nothing. A message supplier would avoid that, but it cannot capture a list variable that is reassigned on each pass.

The labels alone do not separate a client that never started the download from one that finished it and failed to say so. For that I add the content of the installation folder: each regular file with its relative path and size. Two quiet cases need different words. A folder that does not exist gives "no folder", while a folder without any files gives an empty list, and those point to different stages of the work.

That listing runs while the client may still be writing, so a file can disappear between being found and being measured. `Files.size` then throws an `IOException`, and the stream from `Files.walk` can throw an `UncheckedIOException`. If either escaped, it would replace the timeout message with something misleading. `installed()` therefore catches both and returns the exception as text. A diagnostic helper must not become the failure it is meant to explain.

Take a timeout while a window shows one label reading "Connecting" and nothing has been created on disk. Under the present lines the message is "the client's status line shows the staged update", followed by JUnit's remark about true and false. Under the new lines it reads "the client's status line shows the staged update; labels shown: [Connecting]; installation: no folder". With no window open at all, the middle part becomes an empty list, which points at startup rather than at the update.

The progress callback has the same fault on a smaller scale. It receives a percent and a note and keeps only the percent. I make `progress` a list of strings holding both. For a report of 40 with the note "Downloading", the list holds 40 today and "40% Downloading" afterwards. An empty list still means that nothing was reported, so a comparison with an empty list keeps its meaning and now prints the notes when it fails. Concatenation also spares me from assuming anything about the type of the note, which is probably a string.

In the damaged-download test, `assertThrows` returns the exception, but the result is ignored. I keep it and name it in the message of the staging check, together with the recorded progress, so leftover files appear beside the refusal that should have prevented them. If nothing is thrown, the progress list shows whether a download happened at all. I leave the accepted type at `IOException`. Insisting on a particular wording would tie this test to text that belongs to `Releases`, and that would be a stricter check rather than a better report.

No separate test is needed for messages inside a test, but they deserve one deliberate look. Temporarily expecting a different sentence in the wait loop should produce the timeout message with the real labels and the staged files listed. The points to hold on to are that the same runs pass as before, that the deadline remains 20 seconds, and that the Swing components are still read only on the event thread.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
@@ -46,7 +48,7 @@
     Path published, installation;
     UpdateHost host;
     String url;
-    final List<Integer> progress = new ArrayList<>();
+    final List<String> progress = new ArrayList<>();
 
     @BeforeEach
     void publish() throws IOException {
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Each progress percent is recorded, so an empty list shows that check reported no download.
+     * Each progress report is recorded as its percent and note, so an empty list shows that check
+     * reported no download, and a failure message shows how far a download got.
      */
     long check(long running) throws IOException {
-        return Releases.check(installation, url, running, (percent, note) -> progress.add(percent));
+        return Releases.check(installation, url, running, (percent, note) -> progress.add(percent + "% " + note));
     }
 
     @Test
@@ -90,9 +93,16 @@
             Client.main(new String[0]);
             // The status is polled every 100 ms for at most 20 seconds.
             long until = System.currentTimeMillis() + 20_000;
-            while (!status("Update ready — please get safe and restart the game")) {
-                assertTrue(System.currentTimeMillis() < until, "the client's status line shows the staged update");
+            List<String> seen = labels();
+            while (!seen.contains("Update ready — please get safe and restart the game")) {
+                if (System.currentTimeMillis() >= until) {
+                    // The labels last seen and the files on disk tell a client that never opened
+                    // a window from one whose download failed or is still under way.
+                    fail("the client's status line shows the staged update; labels shown: " + seen
+                            + "; installation: " + installed());
+                }
                 Thread.sleep(100);
+                seen = labels();
             }
         } finally {
             // The properties are cleared and the windows disposed even when the wait fails, so
@@ -107,21 +117,36 @@
         assertEquals(List.of(), progress);
     }
 
-    /** Whether a label of a shown window reads this text. */
-    static boolean status(String text) throws Exception {
-        // A one-element array, because the lambda cannot assign a local; the search runs on the
-        // Swing event thread through invokeAndWait.
-        boolean[] shown = new boolean[1];
+    /** The texts of all labels now showing in any window, without the blank ones. */
+    static List<String> labels() throws Exception {
+        // The search runs on the Swing event thread; invokeAndWait returns once the list is filled.
+        List<String> shown = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             List<Component> all = new ArrayList<>(List.of(Window.getWindows()));
             // The list grows as each container's children are appended, so this index loop reaches
             // every nested component; a for-each loop would fail on the change.
             for (int i = 0; i < all.size(); i++) {
-                if (all.get(i) instanceof JLabel label && text.equals(label.getText()) && label.isShowing()) shown[0] = true;
+                if (all.get(i) instanceof JLabel label && label.isShowing()
+                        && label.getText() != null && !label.getText().isBlank()) shown.add(label.getText());
                 if (all.get(i) instanceof Container container) all.addAll(List.of(container.getComponents()));
             }
         });
-        return shown[0];
+        return shown;
+    }
+
+    /** The files under the installation folder with their sizes, for a failure message. */
+    String installed() {
+        if (!Files.exists(installation)) return "no folder";
+        try (var files = Files.walk(installation)) {
+            List<String> found = new ArrayList<>();
+            for (Path file : files.sorted().toList()) {
+                if (Files.isRegularFile(file)) found.add(installation.relativize(file) + " (" + Files.size(file) + " bytes)");
+            }
+            return found.toString();
+        } catch (IOException | UncheckedIOException e) {
+            // The client may still be moving files; that must not hide the failure being reported.
+            return "unreadable, " + e;
+        }
     }
 
     @Test
@@ -138,9 +163,10 @@
         // Sixty-four zeros make a well-formed but wrong hex SHA-256, so the download is refused
         // and the staging folder is left empty.
         offer("0".repeat(64));
-        assertThrows(IOException.class, () -> check(3));
+        IOException refusal = assertThrows(IOException.class, () -> check(3), () -> "progress reported: " + progress);
         try (var left = Files.list(installation.resolve("staging"))) {
-            assertEquals(List.of(), left.toList());
+            assertEquals(List.of(), left.toList(),
+                    () -> "files left in staging after " + refusal + "; progress reported: " + progress);
         }
     }
 
